Every ground target fires forever. After each explosion it draws a new random delay and fires again, and nothing can ever make it stop. Levels want targets that fire a limited number of volleys, for example a single flare-up, or three shots before a target goes quiet for good. The scene also needs a way to ask how many volleys a target has left and whether it has finished, so it can retire the target. Targets placed the way they are today must keep behaving exactly as they do now.

The class runs a small two-state loop in update. While inactive, it counts delay down each tick. Once the count reaches zero or below and the target's own sprite has wrapped, it calls activate, which rewinds the explosion sprite, sets active and plays the fire sound. While active, it advances the explosion sprite until that sprite reports wrapped. Then it clears active and assigns delay = Difficulty.nextRandomValue() again. The class comment says the same thing in prose: wait, fire, explode, draw a new delay. The loop has no exit. A target built by the constructor, or placed through insertSorted, cycles for the whole life of the scene.

The cause is that the class keeps no firing state except the delay and the active flag, so it cannot express "this is the last one". I want that state local to the target, because the target is what decides when it fires. The scene only reacts to isExploding and isActive and applies damage through Battle. If the scene tried to count volleys itself, it would have to watch isExploding edges and then somehow stop the target, and the class offers no way to stop it. The count belongs in the target.

I will add a private int shotsLeft and a public constant UNLIMITED_SHOTS equal to -1. The rule is simple. Any negative count means the target never runs out, zero means it is spent, and a positive number is how many more volleys it may fire. activate decrements shotsLeft only when it is positive, so an unlimited target keeps -1 forever and never drifts toward zero. Any negative value counts as unlimited, not only -1. That way a caller who passes some other negative number by accident gets today's behaviour rather than a target that never fires or one that underflows.

The existing constructor Target(int x, int y) stays and delegates to a new Target(int x, int y, int shots) with UNLIMITED_SHOTS. Everything the constructor did before, such as sprite copies, stopAtEnd, hitTop, side, row selection and the right-side shift, moves into the three-argument form unchanged. The only addition there is the assignment of shotsLeft. Callers that use the two-argument form get a target whose state matches the current one in every field that already exists.

In update, two places change. When the explosion wraps, the target still clears active, but it only draws a fresh delay if shotsLeft is not zero. A spent target needs no delay, and not drawing one also avoids consuming a value from Difficulty's random sequence for nothing. That matters because other targets draw from the same source, so skipping the draw keeps a spent target from shifting what later targets get. In the idle branch, the test becomes shotsLeft != 0 && --delay <= 0 && sprite.wrapped. Putting the shot check first means a spent target no longer decrements delay at all. For unlimited targets the check is always true, so the decrement and the wrapped test run exactly as they do now, in the same order.

Take an example with shots = 2. The first activation drops shotsLeft to 1, and when that explosion wraps a new delay is drawn. The second activation drops it to 0. When that explosion wraps, active becomes false, no delay is drawn, and every later update falls through both branches and does nothing. Under the present lines the same target would draw a delay after the second explosion and fire a third time, a fourth time, and so on. With shots = 0 the target never fires at all. The constructor still assigns delay from Difficulty, which is harmless because the idle branch is never entered past the shot check.

Now take the default case, Target(x, y), which goes through shotsLeft = -1. activate sees -1, which is not greater than zero, and leaves it alone. The wrap branch sees -1 != 0 and draws a delay, as it does now. The idle branch sees -1 != 0 and decrements delay, as it does now. So the default path matches the present behaviour tick for tick.

The scene needs to observe this, so I add getShotsLeft and isSpent. isSpent returns true only when shotsLeft is zero and the target is not active. The point is the last volley: activate drops the count to zero at the moment the explosion starts, and the scene still relies on isExploding during that explosion to apply damage through Battle. If isSpent turned true at activation, a scene that drops spent targets would cut off the final explosion and the damage that goes with it. Checking !active makes isSpent turn true only after the last explosion sprite has wrapped. isExploding and isActive are untouched, so the damage path in the scene sees the last volley exactly like the earlier ones.

For placement, insertSorted(Vector, int, int) keeps its signature and its void return, and now delegates to a new insertSorted(Vector, int, int, int). The new overload builds the target once, before the ordering logic, and returns it. Today the method calls new Target in two branches. Building it up front means only one place has to know about shots, and the caller gets a reference without searching the vector. Java allows the overloads to differ in return type because their parameter lists differ, so the scene's existing call with three arguments still resolves to the void form.

The ordering logic itself stays as it is. Appending happens when the vector is empty or the last element's y is not greater than the new y, so equal ys keep insertion order. Otherwise the loop inserts before the first larger y, and the comment's example still holds: inserting 15 into ys 10, 20, 30 lands at index 1. The loop cannot run out without inserting, because reaching the else branch means the last element's y is greater than the new y. So the target is always placed before it is returned.

I considered making the volley count a public mutable field, as side, y and active already are. But the count is decremented internally and its meaning depends on the sign convention, so a getter plus a constructor argument keeps the invariant in one place. I also considered a separate boolean "exhausted" flag. That would duplicate what shotsLeft == 0 already says and could drift out of sync with the count.

Drawing does not change. A spent target still renders its own sprite through animateAndDraw, which stops at its end, and the explosion is drawn only while active. So a spent target quietly sits on the ground until the scene chooses to remove it. The class comment does need mending, because it currently describes an unconditional new delay. I will say that a target given a volley count stops for good after its last volley, and that without a count it fires forever.

A test should pin down several things. A default target's update sequence, driven with stubbed sprites and a fixed random source, should match the current one. A target with shots = 1 should fire once, report isSpent false during its explosion and true after it wraps, and never call the fire sound again. A target with shots = 0 should never become active and should report isSpent immediately. A negative count other than -1 should behave as unlimited. The four-argument insertSorted should return the same instance it places and keep the ordering for equal and smaller ys.

@@ -1,14 +1,18 @@
 /*
  * A ground target on one half of the screen. It waits a random delay, then, once its own animation
  * has wrapped, fires: it plays a sound and shows an explosion beside it until that animation
- * wraps, then draws a new delay. insertSorted keeps a vector ordered by y, and containsCenter
- * tests a shell's centre against the bottom band of the target.
+ * wraps, then draws a new delay. A target built with a volley count stops for good once its last
+ * volley has finished; without a count it fires forever. insertSorted keeps a vector ordered by
+ * y, and containsCenter tests a shell's centre against the bottom band of the target.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Target implements Renderable, Hittable {
+    // Volley count meaning "never runs out"; any negative count is treated the same way.
+    public static final int UNLIMITED_SHOTS = -1;
+
     public int side;
     public int width;
     public int height;
@@ -19,8 +23,18 @@
     private int hitTop;
     private Sprite sprite;
     private Sprite explosionSprite;
+    // Volleys still to fire: negative for unlimited, zero once the target is spent.
+    private int shotsLeft;
 
     public Target(int x, int y) {
+        this(x, y, UNLIMITED_SHOTS);
+    }
+
+    /*
+     * Creates a target that fires at most shots volleys. Zero gives a target that never fires;
+     * any negative count means it never runs out.
+     */
+    public Target(int x, int y, int shots) {
         this.x = x;
         this.y = y;
         this.sprite = GameAssets.getSpriteCopy(5);
@@ -31,6 +45,7 @@
         this.explosionSprite.stopAtEnd = true;
         this.active = false;
         this.delay = Difficulty.nextRandomValue();
+        this.shotsLeft = shots;
         // Only the bottom 10 pixels of the frame count as hit area.
         this.hitTop = this.height - 10;
         this.side = MathUtil.sideOf(x);
@@ -45,22 +60,32 @@
     }
 
     public static void insertSorted(Vector targets, int x, int y) {
+        insertSorted(targets, x, y, UNLIMITED_SHOTS);
+    }
+
+    /*
+     * As insertSorted(targets, x, y), but the new target fires at most shots volleys. Returns the
+     * target that was placed in the vector.
+     */
+    public static Target insertSorted(Vector targets, int x, int y, int shots) {
+        Target target = new Target(x, y, shots);
         int index = 0;
         int size = targets.size();
         
         // Fast path: append when the vector is empty or when the last y is not greater, so equal
         // ys keep their insertion order.
         if ((size <= 0) || (((Target)targets.elementAt(size - 1)).y <= y)) {
-            targets.addElement(new Target(x, y));
+            targets.addElement(target);
         } else while (size-- > 0) {
             // Otherwise insert before the first larger y: inserting 15 into ys 10, 20, 30 puts it
             // at index 1.
             if (((Target)targets.elementAt(index)).y > y) {
-                targets.insertElementAt(new Target(x, y), index);
+                targets.insertElementAt(target, index);
                 break;
             }
             ++index;
         }
+        return target;
     }
 
     public boolean containsCenter(Shell shell) {
@@ -85,9 +110,22 @@
         return this.active;
     }
 
+    // Volleys still to fire; negative when the target never runs out.
+    public int getShotsLeft() {
+        return this.shotsLeft;
+    }
+
+    // True once the last volley has been fired and its explosion has finished.
+    public boolean isSpent() {
+        return (this.shotsLeft == 0) && !this.active;
+    }
+
     private void activate() {
         this.explosionSprite.rewind();
         this.active = true;
+        if (this.shotsLeft > 0) {
+            --this.shotsLeft;
+        }
         SoundPlayer.playTargetFire();
     }
 
@@ -95,12 +133,15 @@
         if (this.active) {
             if (this.explosionSprite.wrapped) {
                 this.active = false;
-                // Each cycle draws a fresh random delay.
-                this.delay = Difficulty.nextRandomValue();
+                // Each cycle draws a fresh random delay, unless that was the last volley.
+                if (this.shotsLeft != 0) {
+                    this.delay = Difficulty.nextRandomValue();
+                }
             } else {
                 this.explosionSprite.nextFrame();
             }
-        } else if (--this.delay <= 0
+        } else if (this.shotsLeft != 0
+            && --this.delay <= 0
             && this.sprite.wrapped) {
             this.activate();
         }
